The menu service can list a concept's current campaigns (digital coupons), but nothing else can be done with them. There is no way to load a single coupon's details or terms without fetching the whole list and searching it. A signed-in customer also cannot activate a coupon, deactivate it, or see which coupons they have already activated. Favourites already work this way per customer. Coupons need the same: a lookup of one campaign by id, plus per-customer activation with listing, activating and deactivating. This would let the app offer coupons that customers can actually use.

The interface holds the Retrofit declarations for the menu side of the backend, and the app's API service extends it. Campaigns appear in only one place. getCampaigns takes a concept key and answers {"data": [Campaign]} for everything current. That is enough for a coupon carousel but not for a coupon detail screen. It is also not enough for the step that makes a digital coupon useful, which is tying it to the signed-in customer. Today a detail view has to call getCampaigns and filter the list on the client. Nothing at all can record that a customer took a coupon.

The file already shows how a per-customer feature looks. The favourites trio is getFavorites, addFavorite and removeFavorite. Each takes the Authorization header and the customer id as path values. The add and remove calls answer with the whole list as getFavorites gives it, so the caller can refresh its state from one response. I want campaign activation to follow that shape exactly. There is getActivatedCampaigns on customers/{id}/campaigns, and there are activateCampaign and deactivateCampaign on customers/{id}/campaigns/{campaign} as POST and DELETE. The latter two answer with the full activated list. For the single lookup I add getCampaign on concepts/{concept}/campaigns/{id}. It mirrors getMenuItem's concept-scoped path but has no include query, since a campaign has no extra relations to fill.

Activation carries no body. Unlike addFavorite, which posts {"menu_item_id"}, the campaign id sits in the path, the same way removeFavorite names its item. Retrofit accepts a POST without a @Body parameter and sends an empty request body. That keeps the signature free of a JsonObject that callers would otherwise have to build for a single id.

One awkward detail is how the favourites methods spell their annotations: retrofit2.http.Header, retrofit2.http.POST and retrofit2.http.DELETE, all fully qualified. Repeating that in three more methods would make the file harder to read. So I import DELETE, Header and POST next to the existing GET, Path and Query imports, and the new methods use the short names. I leave the favourites declarations alone. With the imports in place their qualified names still compile unchanged, and rewriting them is not part of this feature.

Nothing existing changes behaviour. getCampaigns keeps its path, parameter and answer, and the AuthTest call to getMenuItem("vigor-sa", "classic-burger", "allergen") still builds concepts/vigor-sa/menu-items/classic-burger?include=allergen. ApiService gains the new methods by inheritance, and Retrofit generates them like the others. The cast in CartLoadCallback to MenuService still holds. The only cost is that anything hand-implementing the interface, such as a fake in tests, would need the four new methods. That still has to be checked, but ApiService is probably only ever created through Retrofit.

As an example, today there is no call that yields one campaign; a detail screen for campaign "c1" of concept "vigor-sa" has to issue GET concepts/vigor-sa/campaigns and pick "c1" out of the data array. With the new declarations, getCampaign("vigor-sa", "c1") issues GET concepts/vigor-sa/campaigns/c1 and answers {"data": Campaign}. Likewise activateCampaign("Bearer t", "42", "c1") issues POST customers/42/campaigns/c1 with the header Authorization: Bearer t, and the answer lists every campaign customer 42 has activated, "c1" included.

On edge cases, Retrofit URL-encodes path values, so an id with a slash or a space cannot escape its segment. A null path value fails inside Retrofit with an IllegalArgumentException when the call is built, just as it already does for the favourites methods. A test in the style of AuthTest should pin down the built request rather than the server. It should check that getCampaign produces the concepts/{concept}/campaigns/{id} path, that activateCampaign is a POST and deactivateCampaign a DELETE on the same customers/{id}/campaigns/{campaign} path, and that all three customer calls carry the Authorization header they were given.

@@ -3,7 +3,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -39,6 +42,12 @@
     Call<ResponseBody> getCampaigns(@Path("concept") String conceptKey);
 
     /**
+     * One campaign of a concept, {"data": Campaign}, for showing a coupon's details and terms.
+     */
+    @GET("concepts/{concept}/campaigns/{id}")
+    Call<ResponseBody> getCampaign(@Path("concept") String conceptKey, @Path("id") String campaignId);
+
+    /**
      * The ids of a menu's best-selling items, most sold first: {"data": [{"id"}]}.
      */
     @GET("menus/{ref}/best-sellers")
@@ -59,4 +68,20 @@
     @retrofit2.http.DELETE("customers/{id}/favorites/{item}")
     Call<ResponseBody> removeFavorite(@retrofit2.http.Header("Authorization") String token, @Path("id") String customerId,
                                       @Path("item") String menuItemId);
+
+    /**
+     * The campaigns the customer has activated, {"data": [{"id", "attributes": {"campaign_id"}}]}.
+     */
+    @GET("customers/{id}/campaigns")
+    Call<ResponseBody> getActivatedCampaigns(@Header("Authorization") String token, @Path("id") String customerId);
+
+    /** Activates a campaign for the customer; the answer is the whole list as getActivatedCampaigns gives it. */
+    @POST("customers/{id}/campaigns/{campaign}")
+    Call<ResponseBody> activateCampaign(@Header("Authorization") String token, @Path("id") String customerId,
+                                        @Path("campaign") String campaignId);
+
+    /** Deactivates a campaign for the customer; the answer is the whole list as getActivatedCampaigns gives it. */
+    @DELETE("customers/{id}/campaigns/{campaign}")
+    Call<ResponseBody> deactivateCampaign(@Header("Authorization") String token, @Path("id") String customerId,
+                                          @Path("campaign") String campaignId);
 }
